My Policies requests the policies only when its view is created, so a user who leaves the app or covers the screen and then returns can see outdated policies. Request them again, with the usual loading progress, whenever the screen becomes visible again.

The only request for policies here is `policyViewModel.loadPolicies(argsViewModel.policyKey)` in `onViewCreated`. That callback runs once per view, and the view survives when the user presses Home or opens another full-screen activity on top. On return only `onStart` and `onResume` run, and neither asks for policies, so the screen keeps the result of the first request even if a policy has been added or has lapsed since.

I want to move the request into `onStart`, not add a second one. `onResume` already runs on every return and looks tempting, but it also runs after a mere pause, for example when a permission prompt has briefly covered the screen, and a reload with a progress dialog is unwelcome there. Keeping the call in `onViewCreated` and repeating it later would need a flag to avoid requesting twice on first opening. `onStart` always follows `onViewCreated`, so a single call there covers both the first opening and each return. It also means `loadingListener` is assigned before the request begins, whereas today the request starts first and a loading signal sent synchronously would miss the new callback.

Take a user who opens the screen, presses Home and comes back. At present `loadPolicies` is called 1 time in total; with the call in `onStart` it is called 2 times, both with the same `policyKey`. If the user opens the screen and only a permission prompt appears and closes, the count is 1 before and 1 after, because the fragment is paused but not stopped. When the view is recreated after back navigation, `onViewCreated` and `onStart` each run once, so there is still one request for that new view.

The header comment says that `onViewCreated` loads the policies, so it has to be reworded. `ClickRouter` casts its target to `MyPoliciesFragment`, and that cast is unaffected. A test should move the fragment from resumed to created and back and expect a second `loadPolicies` call, then move it from resumed to started and back and expect none. It still has to be checked by hand whether the list keeps its scroll position when a refreshed `policyList` arrives.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's policies for a policy key passed as a navigation argument. onViewCreated asks
- * the activity-shared InsuranceViewModel to load the policies and routes its loading callback to a
- * progress dialog. It then observes policyList and switches between the list and the empty view.
+ * Lists the user's policies for a policy key passed as a navigation argument. onViewCreated routes
+ * the loading callback of the activity-shared InsuranceViewModel to a progress dialog, observes
+ * policyList and switches between the list and the empty view. onStart asks the view model to load
+ * the policies, so they are requested again each time the screen becomes visible.
  * Both back buttons finish the host activity, and each resume reports one page view to two
  * analytics trackers.
  */
@@ -52,8 +53,6 @@
         // progress.
         binding.setLoading(false)
 
-        policyViewModel.loadPolicies(argsViewModel.policyKey)
-
         // This is a single property on a shared view model, so assigning it replaces the callback
         // set by any other fragment using that view model.
         policyViewModel.loadingListener = {
@@ -99,6 +98,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs after onViewCreated and again whenever the screen returns from being hidden, so
+        // the user sees current policies. A mere pause does not trigger a reload.
+        policyViewModel.loadPolicies(argsViewModel.policyKey)
+    }
+
     override fun onResume() {
         super.onResume()
         // The same page name goes to both trackers each time the fragment resumes, including when
